The app-version check runs on the same HTTP client as the realtime WebSocket connection, and that client has neither time limits nor retries. A server that stops answering can hold the check for as long as the engine allows, and a brief network drop or a single 5xx reply fails it at once.

The version check should give up on an unanswered attempt within seconds and survive a short outage by trying again a small, fixed number of times. Callers may therefore see timeout failures, and persistent errors will arrive slightly later. The realtime connection must behave exactly as it does today.

The module hands one HttpClient to two very different users. The header comment says so, and the app-version definition confirms it by resolving the plain HttpClient. The KDoc lists what that client carries: ContentNegotiation, Logging and WebSockets. Nothing there limits how long a request may take or repeats one that failed, and the file imports neither HttpTimeout nor HttpRequestRetry. The version check is thus left with whatever limits the engine applies by default.

The cause is the sharing itself. A version check is a short question with a short answer, and it should end quickly either way. A realtime socket is meant to stay open indefinitely, and its reconnect behaviour probably belongs to RealtimeWsClient. Any limit that suits the first is suspicious for the second, so a single client configuration can only be right for one of them. Today it leans towards the socket.

The obvious shortcut is to install both plugins on the shared client. Ktor exempts WebSocket calls from the overall request timeout, but the connect timeout and the retry plugin could still affect the handshake. Retries underneath a client that may already reconnect on its own would multiply attempts in a way nobody chose. I want the realtime path untouched, so the unqualified HttpClient definition stays as it is, and anything else that resolves it still gets the same instance.

Building a second client from scratch would avoid that risk, but it would duplicate the JSON, logging and header-masking setup and open a second engine with its own connections. The two configurations would soon drift apart. HttpClient.config does better: it returns a new client with the existing configuration plus whatever the block installs, and it keeps using the same engine. The version check therefore retains its current parsing and logging, with the two new plugins on top.

Koin needs a way to tell the two clients apart, since both have the type HttpClient. I register the derived one under a named qualifier and leave the base one unqualified. One trap lies in where that qualifier is declared. The module body runs while the file's top-level properties are being initialised, so a non-constant value placed below networkModule would still be null when the body reads it. It has to stand above the module, and a comment should say why, or a later tidy-up will move it.

Plugin order matters as well. Send interceptors wrap each other in installation order, with the first one outermost, so I install HttpRequestRetry before HttpTimeout. Each attempt then gets its own budget: 5,000 ms to connect and 10,000 ms for the whole request. The other way round, one budget would span all attempts and pauses, and a slow first failure would eat the time meant for the second try.

For retries I use retryOnExceptionOrServerErrors with a maximum of two, which makes at most three requests. It covers network exceptions and 5xx statuses, and by default it does not repeat timeouts. I keep that default on purpose: after ten seconds without an answer, asking again mostly makes the user wait longer. A 4xx reply is not repeated either, because the same question would get the same refusal.

Take a server that answers 503 once and then 200. Under the present wiring the version check sends one request and nothing in the client repeats it, so the 503 is the final outcome. With the derived client, the first 503 leads to a pause of 500 ms plus a random part below 250 ms, and the second request brings the 200. If the server answers 503 every time, three requests go out with two pauses, adding between 1,000 and 1,500 ms of waiting before the last 503 is handled as usual. A server that accepts the connection and then says nothing ends the call after 10,000 ms with Ktor's HttpRequestTimeoutException.

I also switch off respectRetryAfterHeader. By default Ktor stretches the pause to match a Retry-After header, so a 503 asking for 120 seconds would keep the version check hanging for two minutes, which defeats the purpose. With at most two extra requests, ignoring the header costs the server little. The worst case is then three attempts of just under ten seconds each plus two pauses, roughly 31.5 seconds, and only if the server is slow and also keeps answering with 5xx.

Two things outside the module still have to be checked. Retrying is harmless only if AppVersionRemoteDataSourceImpl merely reads, which is probably so for a version lookup but worth confirming. Its callers should also treat a timeout like any other network failure; HttpRequestTimeoutException is an IOException, so a handler for those probably covers it already. The header comment and the KDoc both describe one client for everything, so they need to describe the derived one too.

A test should resolve both clients from Koin and check that they are different instances and that the unqualified one is the client RealtimeWsClient receives. With a mock engine behind the base client, three cases are worth pinning down for the version check: a 503 followed by a 200 succeeds after two requests, a constant 503 stops after three, and a 404 is sent only once. A reply delayed past ten seconds should fail after a single request, which proves that timeouts are not repeated.

@@ -1,12 +1,16 @@
 /*
- * Wires the network layer into Koin as singletons. One ApiConfig and one HttpClient are shared by
- * the app-version data source and the realtime WebSocket client. The herd data source talks to the
+ * Wires the network layer into Koin as singletons. One ApiConfig is shared by the app-version data
+ * source and the realtime WebSocket client. The base HttpClient carries the realtime connection;
+ * the app-version data source uses a client derived from it, on the same engine, which adds time
+ * limits and retries for one-shot requests. The herd data source talks to the
  * backend only through that realtime client. RealtimeConnection resolves to the same
  * RealtimeWsClient instance, so both types see one connection.
  */
 package ru.garsatia.lanneren.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
@@ -15,6 +19,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.garsatia.lanneren.datastore.AppDataStore
 import ru.garsatia.lanneren.network.app.AppVersionRemoteDataSource
@@ -27,9 +32,23 @@
 import ru.garsatia.lanneren.network.ws.RealtimeConnection
 import ru.garsatia.lanneren.network.ws.RealtimeWsClient
 
+// Time limits for one-shot HTTP requests. Both apply to each attempt separately.
+private const val CONNECT_TIMEOUT_MS = 5_000L
+private const val REQUEST_TIMEOUT_MS = 10_000L
+
+// Retries on top of the first attempt. The pause before each one is the delay plus a random part
+// below the jitter.
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 500L
+private const val RETRY_JITTER_MS = 250L
+
+// Must stay above networkModule: the module body reads it while this file is being initialised.
+private val oneShotClient = named("oneShotHttpClient")
+
 /**
  * Регистрирует сетевой слой: [ApiConfig], [TokenProvider], Ktor [HttpClient] с ContentNegotiation +
- * Logging(sanitized) + WebSockets, [RealtimeWsClient] с опциональной инъекцией [AuthRefresher]
+ * Logging(sanitized) + WebSockets, производный от него клиент с таймаутами и повторами для разовых
+ * запросов, [RealtimeWsClient] с опциональной инъекцией [AuthRefresher]
  * и remote data sources. Требует [AppDataStore] из другого модуля.
  */
 val networkModule: Module = module {
@@ -74,6 +93,32 @@
         }
     }
 
+    // Client for one-shot requests, derived from the base one: same engine and plugins, plus time
+    // limits and retries. The base client stays without them because it also carries the
+    // long-lived realtime socket.
+    single<HttpClient>(oneShotClient) {
+        get<HttpClient>().config {
+            // Installed before HttpTimeout so that every attempt gets its own time budget.
+            install(HttpRequestRetry) {
+                // Covers network failures and 5xx answers. Timeouts are not retried: a server that
+                // stayed silent has already used up the wait we allow.
+                retryOnExceptionOrServerErrors(maxRetries = MAX_RETRIES)
+                // Retry-After is ignored, since it could stretch the pause far beyond what a
+                // one-shot request should take.
+                constantDelay(
+                    millis = RETRY_DELAY_MS,
+                    randomizationMs = RETRY_JITTER_MS,
+                    respectRetryAfterHeader = false,
+                )
+            }
+
+            install(HttpTimeout) {
+                connectTimeoutMillis = CONNECT_TIMEOUT_MS
+                requestTimeoutMillis = REQUEST_TIMEOUT_MS
+            }
+        }
+    }
+
     single<RealtimeWsClient> {
         // Any failure to resolve AuthRefresher becomes null, so the client is built without
         // refresh support when no module provides one.
@@ -88,9 +133,12 @@
     // Reuses the existing singleton rather than building a second client.
     single<RealtimeConnection> { get<RealtimeWsClient>() }
 
-    // Проверка версии приложения.
+    // Проверка версии приложения: разовый запрос, поэтому клиент с таймаутами и повторами.
     single<AppVersionRemoteDataSource> {
-        AppVersionRemoteDataSourceImpl(client = get<HttpClient>(), apiConfig = get<ApiConfig>())
+        AppVersionRemoteDataSourceImpl(
+            client = get<HttpClient>(oneShotClient),
+            apiConfig = get<ApiConfig>(),
+        )
     }
 
     // Данные стада через RealtimeWsClient.
